The shared OTP screen's exit confirmation always says that adding a card will be cancelled, whichever OTP flow is open. Screens that use it for another purpose should be able to supply their own localized title and message, with fallbacks. Existing callers must see the same dialog as today.

OtpBaseScreen takes an otpType, so it is meant to serve more than one flow, yet handleExit looks up only "addCardExitPopupTitle" and "addCardExitPopupDescription". When a lookup gives nothing usable, it falls back to "Kart ekleme iptal edilecektir." and "Çıkış yapmak istediğinden emin misin?". Both the keys and the fallback title are tied to adding a card, so any other flow would warn the user about cancelling something they never started.

I want the caller to choose the wording through four optional parameters at the end of the signature: a key and a fallback for the title, and the same pair for the message. Their defaults are the literals used today, so a call that passes only otpType, viewModel and navigation compiles and behaves as before. Branching on otpType inside handleExit would put the wording of every flow into the shared screen. Accepting finished strings would be simpler, but each caller would then have to repeat the stringOrEmptyProvider check and the handling of empty and "DEFAULT_VALUE" results. Passing keys keeps those rules in one place and keeps the lookup at the moment the user tries to leave.

Take a caller that passes "changePhoneExitTitle" with the fallback "İşlem iptal edilecektir.". If the remote lookup returns "", the title becomes null after ifEmpty and the dialog shows "İşlem iptal edilecektir.". Under the present code that caller can only get the card title. With no extra arguments and no stringOrEmptyProvider, the title is still "Kart ekleme iptal edilecektir.".

One trap is a caller that overrides a key but not its fallback: a missing translation would then bring the card text back, so the parameter comment should say that the two belong together. The comment above handleExit also calls the fallback hard-coded, which stops being true. A test should pin down the default title and message, and a custom pair for a found value, an empty one, "DEFAULT_VALUE" and an absent provider.

@@ -31,26 +31,33 @@
 fun OtpBaseScreen(
     otpType: OtpType,
     viewModel: OtpViewModel,
-    navigation: Navigation
+    navigation: Navigation,
+    // Localization keys and fallback texts of the exit dialog. The defaults describe the add-card
+    // flow. A caller that overrides a key should override its fallback too, otherwise a missing
+    // translation shows the add-card text.
+    exitTitleKey: String = "addCardExitPopupTitle",
+    exitTitleFallback: String = "Kart ekleme iptal edilecektir.",
+    exitMessageKey: String = "addCardExitPopupDescription",
+    exitMessageFallback: String = "Çıkış yapmak istediğinden emin misin?"
 ) {
     // Each dialog text is requested only when stringOrEmptyProvider is set. An empty result, or
     // the literal DEFAULT_VALUE, counts as missing: a lookup returning "" becomes null and falls
-    // through to the hard-coded fallback text.
+    // through to the matching fallback parameter.
     val handleExit = {
         val titleText = if (LocalizedValueProviders.stringOrEmptyProvider != null) {
-            LocalizationManager.getRemoteStringOrEmpty("addCardExitPopupTitle")
+            LocalizationManager.getRemoteStringOrEmpty(exitTitleKey)
         } else {
             null
         }
         val title = titleText?.ifEmpty { null }?.takeIf { it != "DEFAULT_VALUE" }
-            ?: "Kart ekleme iptal edilecektir."
+            ?: exitTitleFallback
         val descriptionText = if (LocalizedValueProviders.stringOrEmptyProvider != null) {
-            LocalizationManager.getRemoteStringOrEmpty("addCardExitPopupDescription")
+            LocalizationManager.getRemoteStringOrEmpty(exitMessageKey)
         } else {
             null
         }
         val description = descriptionText?.ifEmpty { null }?.takeIf { it != "DEFAULT_VALUE" }
-            ?: "Çıkış yapmak istediğinden emin misin?"
+            ?: exitMessageFallback
         viewModel.showExitModuleDialog(
             title = title,
             message = description,
